Every row in the capture settings panel repeats the same handful of lines to fetch or create its edit handler. Each switch row also repeats the same steps: title, current value, handler, row call. The hidden-row branches repeat the same W and p(false) pair. Adding or reordering a setting means copying these blocks and renumbering the byte and slot variables by hand, and a wrong byte silently edits the wrong setting. The row building should be rewritten so each row states only its title, value and byte once. The composer must see exactly the same calls in the same order, so nothing on screen or in slot state changes.

Today both groups in invoke build every row the same long way. For each row the code calls composer.h(this.callback) and reads composer.K(). If h returned true or the stored value is bw.a, it builds a new SettingValueEdit with a row-specific byte and stores it with f0. Otherwise it keeps the stored one. Then it casts the result to Function1Like and hands it to Serialization.m, g or l. That block appears ten times, with the locals renamed each time (h, h2 up to h10 and obj3 up to obj12). The bytes 11 to 17 and 6 to 8 sit in the middle of each copy.

The four switch rows (manual shutter, manual ISO, lock focus, lock white balance) go a step further. Each reads a string resource with rx0.L and reads a boolean from the settings snapshot. It then runs the handler block and calls Serialization.m with the expanded flag and a trailing 0. The only differences are the resource, the field and the byte. The three conditional rows each have an else branch that calls composer.W with a branch-specific integer and then composer.p(false). That too is the same two lines three times.

The weakness is not behaviour but how easy it is to break. The byte is the only thing that tells the shared CaptureController which setting an edit belongs to. In a copied block it is one token among many similar ones, next to a variable whose number does not match it: obj5 carries byte 13 and obj10 carries byte 6. Adding a setting means copying a block, renaming two locals and picking a byte. The compiler catches none of the likely mistakes, such as a byte left unchanged or the wrong obj variable passed on.

I want three small private helpers so each row is written once in terms of what differs. rememberEdit takes the composer and a byte, and holds the h, K, bw.a check and f0 sequence exactly as it stands today. It returns the handler as Function1Like. toggleRow takes the composer, a string resource id, the checked state and the byte. It resolves the title with rx0.L and calls Serialization.m with this.expanded, the handler from rememberEdit, the composer and 0. skippedRow takes the composer and the key and makes the W call followed by p(false).

I considered a more thorough rewrite that folds the N/Q check into a single path and splits the two groups into separate methods. The switch already repeats the N/Q test in both branches, so it is tempting. But it would re-indent every line of both groups for no gain in safety, and it would make this harder to review than it needs to be. I also considered a generic choice-row helper wrapping Serialization.g. However, the value passed is a Double in three places and a Float for ISO, and the label is a SecondsOptionLabel in three rows and a ComposeIndexedLambda in one. I would have to guess at g's parameter types to give such a helper a signature. So the choice and slider rows keep their explicit Serialization.g and l calls and only swap the handler argument for a rememberEdit call.

The important constraint is that the composer must see the same calls in the same order. Composer slot reads and writes are positional, so reordering them would hand one row another row's cached handler. Inside toggleRow the order is rx0.L, then h, then K, then possibly f0, then Serialization.m. That matches the old order for each switch row.

The one difference is that the boolean field on settings is now read as a call argument before rx0.L instead of just after it. That is a plain field read on the snapshot and does not touch the composer. For the choice and slider rows, the title, option list, value and label are still computed into locals first. Java evaluates arguments left to right, so rememberEdit runs after all earlier arguments and before g or l itself. That is the same point where the old h and K block ran.

Take the timing group with minInterval 1.0, triggerLead 0.25 and a first composition where K returns bw.a. The old code calls rx0.L for min_interval, then h and K, then builds SettingValueEdit with byte 6 and stores it with f0. Only then does it call Serialization.g. In the new code function1Like is assigned from rememberEdit(composer2, (byte) 6) at the same spot. The objArr allocation and the g call that follow are untouched, so the trigger lead title is still formatted after the interval row, from 250.0. The trigger lead slider then gets rememberEdit(composer2, (byte) 7) in place of the old h9 block, again right before Serialization.l with the range 0.15f..0.5f and 34.

In the exposure group, take lockWhiteBalance false on a recomposition where h returns false. Before, lock white balance ran h6 and K, kept the stored handler, called Serialization.m, and then the else branch called W(603189548) and p(false). Now toggleRow runs the same h, K and m sequence, and rememberEdit returns the stored handler unchanged. skippedRow then calls W(603189548) and p(false). With manualShutter true, the choice row still gets byte 12 and the W(602036875) group is still closed by p(false) after the row.

Some comments need mending. The long comment about when a new SettingValueEdit is built and which bytes each row uses sits next to the first handler block. That block no longer exists there, so the explanation moves to the javadoc of rememberEdit. At the call site a shorter comment keeps the byte ranges and the remark about the shutter toggle and its row reading the same snapshot. The comment before the ISO g call, about the literal title and the 6, stays as it is next to that call. The class comment about the W and p(false) pairs stays true, because skippedRow makes exactly that pair.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The helpers are private instance methods because rememberEdit and toggleRow need this.callback and this.expanded. rememberEdit passes its byte straight to the SettingValueEdit constructor, which already takes the byte literals used here, so no new values are introduced. No new imports are needed. List, Context, R and CaptureSettings are already imported, and fh0, bw, rx0, Serialization and Function1Like are used unqualified in the same package.

One edge case is a row whose toggle flips between two compositions, for example manualISO going from true to false. The composer then sees the W(602448524) group replaced by the W(602602284) group, just as before. skippedRow does not change which integer each branch uses, because the call sites pass the same literals that are there today.

A test should pin down call order rather than output. I would drive invoke with a recording fake composer for both kinds and for each combination of the three toggles. The test should record every N, Q, h, K, f0, W and p call plus each Serialization row call with its byte, and compare the sequences against the current behaviour. It should also check reuse: when h returns false and K returns an existing handler, no new SettingValueEdit is built and the stored one reaches the row. When K returns bw.a, a new edit with the expected byte is built and stored through f0. A last case should confirm that when N returns false only Q is called for both kinds, and that Unit comes back either way.

@@ -53,20 +53,11 @@
                 // against 2, e.g. 3 gives N(1, true) and 2 gives N(0, false); when N returns false
                 // the else branch calls Q and no row is built.
                 if (composer.N(((Integer) obj2).intValue() & 1, (3 & ((Integer) obj2).intValue()) != 2)) {
-                    String string = rx0.L(R.string.manual_shutter, composer);
-                    // Read from the same snapshot that decides below whether the shutter speed row
-                    // appears, so the toggle and that row agree within one call.
-                    boolean z = this.settings.manualShutter;
-                    boolean h = composer.h(this.callback);
-                    Object obj3 = composer.K();
-                    // A new SettingValueEdit is built only when h(callback) is true or the stored value is
-                    // bw.a; otherwise the stored one is reused. Each row uses its own byte: 11 to
-                    // 17 here, 6 to 8 in the other kind.
-                    if ((h || obj3 == bw.a)) {
-                        obj3 = new SettingValueEdit(this.callback, (byte) 11);
-                        composer.f0(obj3);
-                    }
-                    Serialization.m(string, z, this.expanded, (Function1Like) obj3, composer, 0);
+                    // The toggle reads the same snapshot that decides below whether the shutter
+                    // speed row appears, so the toggle and that row agree within one call. Each
+                    // row passes its own byte to rememberEdit: 11 to 17 here, 6 to 8 in the
+                    // other kind.
+                    toggleRow(composer, R.string.manual_shutter, this.settings.manualShutter, (byte) 11);
                     // The shutter speed choice row exists only while manualShutter is true.
                     if (this.settings.manualShutter) {
                         composer.W(602036875);
@@ -79,27 +70,12 @@
                         // Kind 2 of SecondsOptionLabel formats the shutter choices; the timing
                         // group uses kinds 0 and 1.
                         SecondsOptionLabel secondsLabel = new SecondsOptionLabel(this.context, (byte) 2);
-                        boolean h2 = composer.h(this.callback);
-                        Object obj4 = composer.K();
-                        if ((h2 || obj4 == bw.a)) {
-                            obj4 = new SettingValueEdit(this.callback, (byte) 12);
-                            composer.f0(obj4);
-                        }
-                        Serialization.g(string2, list, valueOf, secondsLabel, this.expanded, null, (Function1Like) obj4, composer, 0, 32);
+                        Serialization.g(string2, list, valueOf, secondsLabel, this.expanded, null, rememberEdit(composer, (byte) 12), composer, 0, 32);
                         composer.p(false);
                     } else {
-                        composer.W(602283852);
-                        composer.p(false);
+                        skippedRow(composer, 602283852);
                     }
-                    String string3 = rx0.L(R.string.manual_iso, composer);
-                    boolean z2 = this.settings.manualISO;
-                    boolean h3 = composer.h(this.callback);
-                    Object obj5 = composer.K();
-                    if ((h3 || obj5 == bw.a)) {
-                        obj5 = new SettingValueEdit(this.callback, (byte) 13);
-                        composer.f0(obj5);
-                    }
-                    Serialization.m(string3, z2, this.expanded, (Function1Like) obj5, composer, 0);
+                    toggleRow(composer, R.string.manual_iso, this.settings.manualISO, (byte) 13);
                     // The ISO choice row appears only while manualISO is true.
                     if (this.settings.manualISO) {
                         composer.W(602448524);
@@ -109,38 +85,15 @@
                         // ISO choices are labeled by ComposeIndexedLambda kind 22 instead of a
                         // SecondsOptionLabel, so no Context is passed for them.
                         ComposeIndexedLambda uf0 = new ComposeIndexedLambda((byte) 22);
-                        boolean h4 = composer.h(this.callback);
-                        Object obj6 = composer.K();
-                        if ((h4 || obj6 == bw.a)) {
-                            obj6 = new SettingValueEdit(this.callback, (byte) 14);
-                            composer.f0(obj6);
-                        }
                         // The title is the literal "ISO" instead of a string resource, and 6 is
                         // passed where the other choice rows in this group pass 0.
-                        Serialization.g("ISO", list2, valueOf2, uf0, this.expanded, null, (Function1Like) obj6, composer, 6, 32);
+                        Serialization.g("ISO", list2, valueOf2, uf0, this.expanded, null, rememberEdit(composer, (byte) 14), composer, 6, 32);
                         composer.p(false);
                     } else {
-                        composer.W(602602284);
-                        composer.p(false);
+                        skippedRow(composer, 602602284);
                     }
-                    String string4 = rx0.L(R.string.lock_focus, composer);
-                    boolean z3 = this.settings.lockFocus;
-                    boolean h5 = composer.h(this.callback);
-                    Object obj7 = composer.K();
-                    if ((h5 || obj7 == bw.a)) {
-                        obj7 = new SettingValueEdit(this.callback, (byte) 15);
-                        composer.f0(obj7);
-                    }
-                    Serialization.m(string4, z3, this.expanded, (Function1Like) obj7, composer, 0);
-                    String string5 = rx0.L(R.string.lock_white_balance, composer);
-                    boolean z4 = this.settings.lockWhiteBalance;
-                    boolean h6 = composer.h(this.callback);
-                    Object obj8 = composer.K();
-                    if ((h6 || obj8 == bw.a)) {
-                        obj8 = new SettingValueEdit(this.callback, (byte) 16);
-                        composer.f0(obj8);
-                    }
-                    Serialization.m(string5, z4, this.expanded, (Function1Like) obj8, composer, 0);
+                    toggleRow(composer, R.string.lock_focus, this.settings.lockFocus, (byte) 15);
+                    toggleRow(composer, R.string.lock_white_balance, this.settings.lockWhiteBalance, (byte) 16);
                     // The color temperature row appears only while lockWhiteBalance is true.
                     if (this.settings.lockWhiteBalance) {
                         composer.W(602925273);
@@ -151,17 +104,10 @@
                         // The closed range 2500f..8000f is passed together with the current kelvin
                         // value and the number 54.
                         kotlin.ranges.ClosedFloatingPointRange kelvinRange = kotlin.ranges.RangesKt.rangeTo(2500.0f, 8000.0f);
-                        boolean h7 = composer.h(this.callback);
-                        Object obj9 = composer.K();
-                        if ((h7 || obj9 == bw.a)) {
-                            obj9 = new SettingValueEdit(this.callback, (byte) 17);
-                            composer.f0(obj9);
-                        }
-                        Serialization.l(string6, f, kelvinRange, 54, this.expanded, (Function1Like) obj9, composer, 3072);
+                        Serialization.l(string6, f, kelvinRange, 54, this.expanded, rememberEdit(composer, (byte) 17), composer, 3072);
                         composer.p(false);
                     } else {
-                        composer.W(603189548);
-                        composer.p(false);
+                        skippedRow(composer, 603189548);
                     }
                     // The lock note text closes the exposure group and is built whenever the rows
                     // above are built.
@@ -184,13 +130,7 @@
                     // syncInterval are already read as Double.
                     Double valueOf3 = Double.valueOf(this.settings.minInterval);
                     SecondsOptionLabel secondsLabel2 = new SecondsOptionLabel(this.context, (byte) 0);
-                    boolean h8 = composer2.h(this.callback);
-                    Object obj10 = composer2.K();
-                    if ((h8 || obj10 == bw.a)) {
-                        obj10 = new SettingValueEdit(this.callback, (byte) 6);
-                        composer2.f0(obj10);
-                    }
-                    Function1Like function1Like = (Function1Like) obj10;
+                    Function1Like function1Like = rememberEdit(composer2, (byte) 6);
                     // The one-element array holds the format argument for trigger_lead; it is
                     // filled after the interval row is emitted, and only rx0.M receives it.
                     Object[] objArr = new Object[1];
@@ -203,13 +143,7 @@
                     // closed range 0.15f..0.5f; a stored 0.25 is passed on as 0.25f.
                     float f2 = (float) this.settings.triggerLead;
                     kotlin.ranges.ClosedFloatingPointRange leadRange = kotlin.ranges.RangesKt.rangeTo(0.15f, 0.5f);
-                    boolean h9 = composer2.h(this.callback);
-                    Object obj11 = composer2.K();
-                    if ((h9 || obj11 == bw.a)) {
-                        obj11 = new SettingValueEdit(this.callback, (byte) 7);
-                        composer2.f0(obj11);
-                    }
-                    Serialization.l(string8, f2, leadRange, 34, this.expanded, (Function1Like) obj11, composer2, 3072);
+                    Serialization.l(string8, f2, leadRange, 34, this.expanded, rememberEdit(composer2, (byte) 7), composer2, 3072);
                     String string9 = rx0.L(R.string.sync_interval, composer2);
                     // The sync choices are fixed here as 10, 20, 30 and 60 instead of coming from
                     // CaptureSettings like the other option lists.
@@ -218,15 +152,42 @@
                     // Kind 1 labels the sync choices, and kind 0 labels the interval choices
                     // above.
                     SecondsOptionLabel secondsLabel3 = new SecondsOptionLabel(this.context, (byte) 1);
-                    boolean h10 = composer2.h(this.callback);
-                    Object obj12 = composer2.K();
-                    if ((h10 || obj12 == bw.a)) {
-                        obj12 = new SettingValueEdit(this.callback, (byte) 8);
-                        composer2.f0(obj12);
-                    }
-                    Serialization.g(string9, list4, syncInterval, secondsLabel3, this.expanded, null, (Function1Like) obj12, composer2, 48, 32);
+                    Serialization.g(string9, list4, syncInterval, secondsLabel3, this.expanded, null, rememberEdit(composer2, (byte) 8), composer2, 48, 32);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the SettingValueEdit for the given byte, cached in the composer slot read by K and
+     * written by f0. A new one wrapping the shared CaptureController is built and stored only when
+     * h(callback) is true or the stored value is bw.a; otherwise the stored one is reused.
+     */
+    private Function1Like rememberEdit(fh0 composer, byte field) {
+        boolean changed = composer.h(this.callback);
+        Object cached = composer.K();
+        if ((changed || cached == bw.a)) {
+            cached = new SettingValueEdit(this.callback, field);
+            composer.f0(cached);
+        }
+        return (Function1Like) cached;
+    }
+
+    /**
+     * Emits one switch row: the title from the string resource, the given checked state, the
+     * expanded flag and the edit for the given byte, resolving the title before the edit.
+     */
+    private void toggleRow(fh0 composer, int titleRes, boolean checked, byte field) {
+        String title = rx0.L(titleRes, composer);
+        Serialization.m(title, checked, this.expanded, rememberEdit(composer, field), composer, 0);
+    }
+
+    /**
+     * Stands in for a row hidden by its toggle: the W call with the branch's own integer followed
+     * by p(false), so the composer sees a group in either branch.
+     */
+    private void skippedRow(fh0 composer, int key) {
+        composer.W(key);
+        composer.p(false);
+    }
 }
